The shared cover helper gets the cover wrong in two cases. When a new cover is requested while an earlier one is still loading or blurring, the older request can finish last. Its bitmap then replaces the newer one and reaches the listener. When the image fails to load, nothing is delivered, so a fragment waiting for the cover never hears back. Destroying the helper also leaves any load in flight.

The listener should only ever get the result of the latest request. A failed load should still answer with the blurred placeholder. Destroying should stop pending work.

Right now setCover nulls mBitmap and starts a Glide bitmap load into an anonymous CustomTarget. Nothing remembers that target. The target's onResourceReady and onLoadCleared both end in setCoverImages. That method runs Blurry asynchronously, and its callback writes mBitmap and calls mListener. The callback does not check whether its load is still the one anyone wants, so every blur ever started will eventually write mBitmap.

Take two calls in a row: setCover(context, urlA), then setCover(context, urlB). Suppose B is in Glide's memory cache and A has to come from the network. B's blur finishes first, mBitmap becomes the blurred B, and the pending listener fires with it. Then A arrives. onResourceReady runs, the blur completes, and mBitmap is overwritten with the blurred A. Any listener still registered is told about A. The screen ends up on the cover that was asked for first, and a listener registered afterwards gets A immediately, because setOnCompleteListener answers straight from mBitmap.

The second gap is failure. The target overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadFailed does nothing by default. For a URL that cannot be fetched, no blur ever starts, mBitmap stays null, and a fragment that registered through setOnCompleteListener waits. The only thing that unsticks it today is a later clear of the target, for example when the request manager's lifecycle ends. At that point onLoadCleared blurs the placeholder, which is usually far too late to matter.

Glide hands onLoadFailed its error drawable. When none is set it falls back to the placeholder, and here the placeholder is R.drawable.cover2. So the failure case can reuse the existing fallback: blur that drawable and deliver it as the cover.

To make the latest request win, I give the helper an int generation counter, mGeneration. setCover takes its own number from ++mGeneration, and the anonymous target and its blur callback capture that number as a final local. setCoverImages returns early if the number no longer matches. The Blurry callback checks again before touching mBitmap or mListener, because a blur that started while it was current can finish after a newer setCover. destroy bumps the counter too, so a blur finishing after destroy is thrown away instead of writing into the dropped instance.

I considered just comparing the delivered bitmap against some stored reference, but there is nothing stable to compare: the Glide resource and the Blurry output are fresh bitmaps each time. A counter is cheap and covers the load phase and the blur phase alike.

Discarding stale results is not enough on its own. The older Glide load keeps running and keeps a decode slot busy for nothing. So I remember the current target and the RequestManager that started it, and cancel the previous load with RequestManager.clear at the start of setCover and in destroy. Two orderings matter here.

First, clearing a target that never delivered calls its onLoadCleared synchronously, and that path blurs the placeholder. So the counter has to be bumped before the previous load is cancelled. The old target then already sees itself as stale and returns without starting a blur.

Second, once a target has delivered, Glide owns the bitmap passed to onResourceReady. Clearing the target would let that bitmap go back to the bitmap pool while Blurry may still be reading it. So a target forgets itself as soon as it delivers, in both onResourceReady and onLoadFailed. A later cancel then has nothing to clear. Glide can deliver synchronously from the memory cache inside into(). To handle that, I build the target as a local first, store it in mTarget, and only then call into(target), so the target's own check against mTarget already works during that synchronous call.

The old cast in onLoadCleared assumed the drawable is a BitmapDrawable and crashed on null. onLoadFailed can receive null when no error or placeholder drawable applies. So both paths now go through a small static converter. It returns null for null, unwraps a BitmapDrawable as before, and draws anything else into an RGB_565 bitmap. The bitmap takes the drawable's intrinsic size, or the 600 by 300 the cover is loaded at when there is none. setCoverImages ignores a null bitmap. That needs an import of Canvas, and RequestManager for the stored manager.

mDelivered keeps its job of stopping the clear path after a result. It is now also set on failure, so a failed load followed by a lifecycle clear does not blur and deliver the placeholder twice. A lifecycle clear of a still-current, undelivered load keeps today's behaviour: the generation matches, so the placeholder is blurred and delivered as before.

Nothing changes for callers. setCover, setOnCompleteListener, setCoverBackground, destroy, getInstance and OnCompleteListener keep their signatures. The forum screen still calls setCover and destroy, and the two living fragments still register a listener and get a blurred bitmap. The difference they can notice is that a superseded cover no longer reaches them and a failed load now answers with the blurred placeholder. The class header comment has to say that setCover cancels the earlier load, that failures fall back to the placeholder, and that destroy cancels pending work. The comment on mDelivered also needs updating.

All of this assumes Glide targets and the Blurry callback run on the main thread, which is probably the case for getAsync. That is why the plain int counter and the target fields need no synchronisation.

A test should pin down four things. With two setCover calls where the first delivers last, the listener sees only the second cover and mBitmap holds the second. A failing URL leads to exactly one onFinish with the blurred placeholder, even if the target is cleared afterwards. A setCover issued while a load is in flight does not cause an extra placeholder blur from the cancelled target. A blur that completes after destroy reaches no listener.

@@ -1,15 +1,17 @@
 /*
  * Loads a cover image with Glide, blurs it off the main path with Blurry and hands the blurred
  * bitmap to one listener, all through a lazily created shared instance. setCover clears any
- * earlier result and starts a load. The blur callback stores the bitmap and notifies the
- * registered listener. setOnCompleteListener answers at once when a result is stored, and
- * otherwise waits for the next one. destroy drops the result, the listener and the shared
- * instance.
+ * earlier result, cancels the earlier load and starts a new one; only the latest request may
+ * store a result. A failed load falls back to blurring the placeholder. The blur callback
+ * stores the bitmap and notifies the registered listener. setOnCompleteListener answers at
+ * once when a result is stored, and otherwise waits for the next one. destroy cancels pending
+ * work and drops the result, the listener and the shared instance.
  */
 package com.welranex.nques.common.webniar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -38,6 +41,18 @@
 
     private OnCompleteListener mListener = null;
 
+    /**
+     * Manager and target of the load that has not delivered yet; both null once it delivered.
+     */
+    private RequestManager mRequestManager = null;
+
+    private CustomTarget<Bitmap> mTarget = null;
+
+    /**
+     * Bumped by every setCover and by destroy; loads and blurs of an older value are discarded.
+     */
+    private int mGeneration = 0;
+
     public static WebinarHelp getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new WebinarHelp();
@@ -59,47 +74,71 @@
         // Cleared first so a listener registered during this load waits for the new blur instead
         // of receiving the previous cover.
         mBitmap = null;
-        Glide.with(context).asBitmap()
+        // Bumped before the previous load is cancelled so its onLoadCleared already counts as
+        // stale and does not start a blur of its own.
+        final int generation = ++mGeneration;
+        cancelCover();
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            // Set once the real image or the failure fallback arrives, so a later clear does not
+            // blur the placeholder a second time.
+            private boolean mDelivered = false;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                mDelivered = true;
+                forgetTarget(this);
+                setCoverImages(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes the placeholder when no error drawable is set; blurring it keeps a
+                // waiting listener from waiting forever.
+                mDelivered = true;
+                forgetTarget(this);
+                setCoverImages(drawableToBitmap(errorDrawable));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Falls back to blurring the placeholder. Skipped once a result was delivered.
+                if (mDelivered) {
+                    return;
+                }
+                setCoverImages(drawableToBitmap(placeholder));
+            }
+
+            public void setCoverImages(Bitmap resource) {
+                if (resource == null || generation != mGeneration) {
+                    return;
+                }
+                Blurry.with(context)
+                        .radius(10)
+                        .sampling(8)
+                        .color(Color.argb(45, 0, 0, 0))
+                        .from(resource)
+                        .getAsync(bitmap -> {
+                            // A newer setCover or destroy has superseded this load.
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mBitmap = bitmap;
+                            if (mListener != null) {
+                                mListener.onFinish(mBitmap);
+                            }
+                        });
+            }
+        };
+        // Stored before into() so a synchronous delivery from the memory cache can forget it.
+        mTarget = target;
+        mRequestManager = Glide.with(context);
+        mRequestManager.asBitmap()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override(600, 300)
                 .centerCrop()
                 .load(GlideSDK.imageRealUrl(null, obj))
                 .placeholder(R.drawable.cover2)
-                .into(new CustomTarget<Bitmap>() {
-                    // Set once the real image arrives, so a later clear does not overwrite it with
-                    // the blurred placeholder.
-                    private boolean mDelivered = false;
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mDelivered = true;
-                        setCoverImages(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // Falls back to blurring the placeholder. The cast requires the
-                        // placeholder to be a BitmapDrawable. Skipped once the real cover arrived.
-                        if (mDelivered) {
-                            return;
-                        }
-                        setCoverImages(((BitmapDrawable) placeholder).getBitmap());
-                    }
-
-                    public void setCoverImages(Bitmap resource) {
-                        Blurry.with(context)
-                                .radius(10)
-                                .sampling(8)
-                                .color(Color.argb(45, 0, 0, 0))
-                                .from(resource)
-                                .getAsync(bitmap -> {
-                                    mBitmap = bitmap;
-                                    if (mListener != null) {
-                                        mListener.onFinish(mBitmap);
-                                    }
-                                });
-                    }
-                });
+                .into(target);
     }
 
     /**
@@ -115,11 +154,55 @@
     }
 
     public void destroy() {
+        mGeneration++;
+        cancelCover();
         mBitmap = null;
         mListener = null;
         INSTANCE = null;
     }
 
+    /**
+     * Cancels the load that has not delivered yet, if any.
+     */
+    private void cancelCover() {
+        if (mRequestManager != null && mTarget != null) {
+            mRequestManager.clear(mTarget);
+        }
+        mRequestManager = null;
+        mTarget = null;
+    }
+
+    /**
+     * Forgets a target that has delivered, so a later cancel does not hand its bitmap back to
+     * Glide while it may still be blurring.
+     */
+    private void forgetTarget(CustomTarget<Bitmap> target) {
+        if (mTarget == target) {
+            mTarget = null;
+            mRequestManager = null;
+        }
+    }
+
+    /**
+     * Turns a placeholder or error drawable into a bitmap Blurry can read. Drawables without an
+     * intrinsic size are drawn at the 600x300 size the cover is loaded at.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 600;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 300;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public interface OnCompleteListener {
         void onFinish(Bitmap bitmap);
     }
